The network channel tests cover one listen and one cancel, but never a listen that follows a cancel. If the app kept a leftover registration, or added a second callback next to an old one, a restarted stream would deliver every network event twice and nothing would catch it. Add coverage that a stream started again after cancelling behaves like a fresh one.

The tests register a listener with listen and remove it with cancel. cancellingUnregistersTheCallback checks that listen leaves exactly one callback with the shadow connectivity manager and that cancel empties that list. cancellingAlsoEndsTheCellularEvents checks that the data-connection forwarding stops too. Nothing covers a second listen after a cancel, which is the normal path when the Dart side pauses and resumes a subscription. A bug there, such as a callback field that cancel clears in one place but not another, or a listen that registers without dropping an old reference, would show up as doubled events. The current tests would not notice it, because each test starts a fresh app and listens only once.

I want a new case that does listen, cancel, listen and then checks two things. First, the shadow manager holds exactly one network callback. Second, a real change produces each event once. For the change I reuse the scenario from listeningStreamsTheDefaultNetwork: no active network before listening, then Wi-Fi info becomes active and its capabilities gain TRANSPORT_WIFI, followed by FlutterSide.idle(). That test already shows this yields exactly NETWORK_AVAILABLE and CAPABILITIES_CHANGED, both with networkType 1. So the expected list here is those two events and no more. A leftover second callback would make it four entries, for example NETWORK_AVAILABLE, NETWORK_AVAILABLE, CAPABILITIES_CHANGED, CAPABILITIES_CHANGED, or some interleaving of them. The equality check would fail on either. I finish with another cancel and assert that the callback list is empty, so the second registration can be removed as cleanly as the first.

I could only count callbacks, but a count alone misses the case where the app forwards from a stale object it still holds without registering it again. Comparing the emitted list catches both. I could also extend cancellingUnregistersTheCallback itself. A separate test keeps that one focused and gives the re-listen case a name of its own.

Edge cases: the test relies on listen emitting nothing while no network is active, and on cancel emitting nothing on the channel. The first test's comment states the former. The cellular test's unchanged event count across cancel implies the latter, so events() should hold only the two Wi-Fi events. I do not exercise the cellular path again here. Its cancel behaviour is already pinned, and mixing it in would blur what this case shows.

The class comment describes what cancel must do, so I extend it with a sentence saying that a listen after cancel must register a single callback again. That way the header still lists every obligation the tests check.

@@ -4,7 +4,8 @@
  * expected lists. Each event is a one-element list holding a map with a name and, for most events,
  * arguments; event builds that shape. cancel must unregister the network callback and also stop
  * the cellular data-connection events, which start once the default network reports a cellular
- * transport.
+ * transport. A listen after cancel must again register a single callback, so that a restarted
+ * stream sends each event once.
  */
 package de.telterex.tv;
 
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelStreamsEachEventOnce() {
+        // No active network, so neither listen produces an event on its own.
+        device.setActiveNetworkInfo(null);
+        flutter.call(CHANNEL, "listen", null);
+        flutter.call(CHANNEL, "cancel", null);
+        flutter.call(CHANNEL, "listen", null);
+        // The second listen registers one callback, not one next to a leftover from the first.
+        assertEquals(1, device.getNetworkCallbacks().size());
+
+        // Wi-Fi comes up as in listeningStreamsTheDefaultNetwork; a leftover callback would repeat
+        // each event.
+        device.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network wifi = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        device.setNetworkCapabilities(wifi, capabilities);
+        FlutterSide.idle();
+
+        assertEquals(List.of(event("NETWORK_AVAILABLE", 1), event("CAPABILITIES_CHANGED", 1)), events());
+
+        // The second registration is removed as cleanly as the first.
+        flutter.call(CHANNEL, "cancel", null);
+        assertTrue(device.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void cancellingAlsoEndsTheCellularEvents() throws Exception {
         flutter.call(CHANNEL, "listen", null);
         // the default network is mobile data: its capabilities register the cellular callback
